In the single-choice project list, moving the checkmark costs far more than it should: every tap refreshes the whole list, although at most a couple of checkboxes change. Preselection has the opposite problem. A choice set by the host is stored, but rows already on screen keep their old checkmarks until something else rebinds them.

Redraw only the rows whose checkmark changes, for taps and for host preselection alike, so that what is shown always agrees with what getSelectedData returns. Selection rules, equality matching and the returned entry must stay as they are, and existing callers must work unchanged.

The selection lives in `selectedList`, a list that by its own comment holds zero or one entry. The click listener in `setItem` clears it, adds the tapped entry unless that entry was already selected, and then calls `notifyDataSetChanged()`. The comment there explains why: the previously checked row may be anywhere in the list. That is true, but the adapter can find that row itself, because `warehouseList` and the old selection are both at hand at the moment of the tap.

The second weakness is in `setSelectedData`. It changes `selectedList` and notifies nobody, and its comment admits that rows show the new choice only when they are next bound. If the host calls it while the list is displayed, `getSelectedData` and the checkboxes disagree. The bottom dialog in this program calls `setData` and then `setSelectedData`, so it probably never sees this, but the method is public and nothing about its name warns the next caller. Both problems have one cause: no single place changes the selection and also knows which rows that affects.

So I want one private function, `changeSelection`, that takes the next selection or null, remembers the previous one, and walks `warehouseList`. A row needs redrawing exactly when its equality with the previous selection differs from its equality with the next one. The tap listener and `setSelectedData` both go through it. With only one writer left, a list is an odd container for an optional value, so a nullable `selected` replaces it. `getSelectedData` then simply returns that field, with the same result as before: the entry, or null if there is none.

Take three distinct entries A, B and C with A selected, and tap C. At present `selectedList` becomes C and all three rows are invalidated. With the new code, index 0 goes from checked to unchecked and index 2 the other way, so those two rows are notified, while index 1 is unequal to both selections and is left alone. Tapping C again passes null, only index 2 is notified, and `getSelectedData` returns null, just as the doc comment's example of tapping a row twice says.

Now take the same three rows on screen with A selected, and let the host call `setSelectedData(B)`. Today `getSelectedData` returns B at once while the checkbox on A stays checked and the one on B stays empty. Afterwards indices 0 and 1 are both notified and the next layout pass brings them into line. If the host passes an object that equals the current selection but is a different instance, no row is notified, yet `selected` still takes the new instance, so `getSelectedData` returns the object that was just passed in, as it does now.

An alternative would be to remember the selected position instead of the entry and notify two indices. I prefer not to. The host preselects by entry, so a position would have to be looked up anyway, and it would go stale whenever the list is refilled. Matching by `Warehouse` equality also means that several equal entries all appear checked today, and a single index would lose that. Walking the list keeps it: every equal row changes state together. The walk is linear, but it costs only two comparisons per entry and happens once per selection change, which is cheap next to rebinding views.

Calling `notifyItemChanged(index)` alone would not be quite right either. Without a payload, the default item animator may cross-fade the row between two holders, which shows up as a flicker that the full refresh does not cause. I therefore send `SELECTION_PAYLOAD` and override the `onBindViewHolder` variant that receives payloads. When every payload is that one, only the checkbox is set. An empty list, or any payload I do not recognise, falls through to the super implementation, which calls the ordinary bind.

Skipping the rest of the bind is safe because the click listener captures its `warehouse`, and a selection change does not alter which entry sits in the row. The listener compares that entry with `selected` at tap time, so it does not rely on anything computed during binding. Rows that are off screen need no special care, since a full bind also sets the checkbox from the current selection.

Two consequences deserve attention. `setSelectedData` now notifies, so it must not be called while the RecyclerView is computing a layout, which is the usual rule for any adapter notification. Also, a tap no longer repaints unrelated rows. If the row layout leaves the checkbox clickable in its own right, a direct tap on it could toggle it without touching the selection, and the next row tap would no longer correct that. This still has to be checked in the layout.

A test should register an `AdapterDataObserver` and pin down the notified indices: 0 and 2 when moving from A to C, only 2 when clearing C, and none when reselecting an equal entry. It should also cover equal duplicates changing together, a preselected entry that matches no row still coming back from `getSelectedData`, and `setSelectedData` on a laid-out list moving the visible checkmark.

@@ -1,6 +1,6 @@
 /*
  * Lists Warehouse entries by name with a checkbox and lets at most one be selected at a time.
- * Tapping a row updates the selection list and redraws all rows so the old checkbox clears. The
+ * Tapping a row changes the selection and redraws only the rows whose checkbox changes. The
  * host can preselect an entry and read the choice back with getSelectedData.
  */
 package com.evlevia.module_storage_room.view.adapter
@@ -27,9 +27,14 @@
     var warehouseList = arrayListOf<Warehouse>()
 
     /**
-     * Holds zero or one entry; each path that adds to it clears it first.
+     * The selected entry, or null when there is none. Only changeSelection writes it.
      */
-    private val selectedList = arrayListOf<Warehouse>()
+    private var selected: Warehouse? = null
+
+    private companion object {
+        // Marks a row change that affects nothing but the checkbox
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val tvName: TextView = v.findViewById(R.id.tv_name)
@@ -45,23 +50,44 @@
         setItem(holder as ItemViewHolder)
     }
 
+    // When only the selection changed, the row keeps its name and click listener
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            setCheckbox(holder as ItemViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Single selection: tapping the selected item clears it, tapping another selects only that one
     private fun setItem(holder: ItemViewHolder) {
         val warehouse = warehouseList[holder.layoutPosition]
         holder.tvName.text = warehouse.name
-        // Matching uses Warehouse equality, so a preselected entry shows as checked only if it
-        // equals a listed one.
-        holder.checkbox.isChecked = selectedList.contains(warehouse)
+        setCheckbox(holder)
         holder.itemView.setOnClickListener {
-            if (selectedList.contains(warehouse)) {
-                selectedList.clear()
-            } else {
-                selectedList.clear()
-                selectedList.add(warehouse)
+            changeSelection(if (warehouse == selected) null else warehouse)
+        }
+    }
+
+    // Matching uses Warehouse equality, so a preselected entry shows as checked only if it
+    // equals a listed one.
+    private fun setCheckbox(holder: ItemViewHolder) {
+        holder.checkbox.isChecked = warehouseList[holder.layoutPosition] == selected
+    }
+
+    // The whole list is searched because the previously checked row may be anywhere in it, and
+    // equal entries are checked together.
+    private fun changeSelection(next: Warehouse?) {
+        val previous = selected
+        selected = next
+        warehouseList.forEachIndexed { index, warehouse ->
+            if ((warehouse == previous) != (warehouse == next)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
-            // A full refresh is used because the previously checked row may be anywhere in the
-            // list.
-            notifyDataSetChanged()
         }
     }
 
@@ -74,21 +100,16 @@
     }
 
     /**
-     * Example: after tapping the same row twice the list is empty and this returns null.
+     * Example: after tapping the same row twice nothing is selected and this returns null.
      */
     fun getSelectedData(): Warehouse? {
-        return if (selectedList.size > 0) {
-            selectedList[0]
-        } else {
-            null
-        }
+        return selected
     }
 
     /**
-     * Does not notify the adapter, so rows show the new choice only when they are next bound.
+     * Notifies the adapter of each row whose checkbox changes, so visible rows are updated too.
      */
     fun setSelectedData(warehouse: Warehouse) {
-        selectedList.clear()
-        selectedList.add(warehouse)
+        changeSelection(warehouse)
     }
 }
